The idle executor's log is noisy where nothing is wrong and silent where something is. Every added task prints a full stack trace at warning level, yet a rejected null task gives no clue to its caller. Nothing tells whether a task ran after a real idle or a timeout, how long it sat in the queue, or which task was running when one threw. Make the log follow each task from add to finish, say how each idle wait ended, and keep warnings for real trouble, with add-time stack traces only on request. Scheduling and failure behaviour must not change.

The log this executor writes today has its weights the wrong way round. Adding a task writes two entries at warning level, one with the class name and one with the whole stack trace of a fresh Throwable. That is the ordinary, successful path. The one path that really is a mistake, a null task, writes a single sentence and returns, so the reader learns that somebody passed null but not who. The trace belongs with the second case far more than with the first.

The class name is also a weak label. IdleExecutorAdapter wraps a command with new IdleTask(command) and hands it to execute, so every task arriving by that route probably reports the same class. Two such tasks are indistinguishable in the log, and an add entry cannot be matched to its execute entry. The task already carries something better: execute stamps task.order from addOrder, and the priority field is what the worker uses to choose its thread priority. Printing class, order and priority together gives a label that ties the entries of one task to each other, so I put that in one small helper and use it everywhere.

The idle wait is the heart of this class and it says nothing at all. waitUntilIdle awaits the latch for MAX_IDLE_WAITE_TIME, which is 500 ms, and the worker goes on either way. If await returns true the latch is cleared; if it returns false, nothing is recorded. A launcher whose tasks always run on the timeout looks exactly like one whose tasks always run on idle, although only the second does what the class is for. I want both outcomes in the log, with the timeout one level higher at info.

There is a third outcome hidden in that method. The existing comment says that the latch is kept on timeout, so a countdown arriving later lets the next wait return at once. Logged naively, that would show up as an idle reached after 0 ms, which is misleading. Checking whether the latch count is already 0 before the wait starts lets me name this case for what it is. A countdown landing between that check and the await would still be logged as a very short wait, which is harmless for a diagnostic.

I word the timeout entry carefully. A false result from await means that no idle was signalled within the limit; it does not prove that the main thread was busy the whole time. So the message says no idle was seen, and leaves the interpretation to the reader. A count of consecutive timeouts goes with it, because a single one is unremarkable and a run of them is a symptom. Only the worker touches that counter, so a plain int is enough.

The order of steps in takeAndRunTasks hides another thing worth seeing. The worker waits for idle first and only then blocks in take(). With an empty queue it can sit there for a long time, and the next task to arrive runs immediately, on the strength of an idle wait that ended long ago. Moving the wait after the take would change scheduling, which is not what I am after here. Logging how long ago the wait ended, when the task is taken, makes the situation visible without altering it.

Queue time needs the moment of adding, and there are two natural homes for it. A field on the task would be simplest, but it means touching another class for the sake of a log entry. I keep the times inside the executor instead, in a map keyed by identity, so that any equals the task class has cannot merge two entries. Access comes from the adding threads and from the worker, hence the synchronized wrapper. Each entry is removed when its task is taken, so the map holds only what is waiting.

The same object can be added twice before it runs. The second add then overwrites the first time, the first take removes the entry, and the second take finds none. Unboxing a null Long there would kill the worker over a log entry, so a missing time is printed as unknown. In execute, the time has to be stored before the task goes into the queue, because a worker already blocked in take() may wake and look it up straight away. For the same reason the add entry is written before the queueing, so that it does not turn up after the entry for running the task.

Failures are the other silent spot. task.run() is called bare, so an exception leaves through the worker with a stack trace but with no statement from this class about which task it was or how long it had run. I catch RuntimeException and Error around the call, log the label and elapsed time at error level, and rethrow the same object. Swallowing it would keep the worker alive and look friendlier, but it would change what a failing task does to the app, and that is a separate decision.

For finished tasks I keep the text "execute idle task: " and the timeCost label, so a search for either still finds them. The level now depends on the cost: a warning from 1000 ms upward, debug below. All tasks share one worker thread, so a task that takes a second delays every other one. I also add the thread's own CPU time from SystemClock.currentThreadTimeMillis(), since wall time alone cannot tell a task that computes from one that sits blocked or is starved at minimum thread priority.

Take a task of class IdleTask with order 7 that runs for 1200 ms and uses 40 ms of CPU. Today its finish is a warning with the class name and timeCost:1200, and a task of 3 ms produces a warning of exactly the same weight. Afterwards the first is still a warning, now also carrying order:7, its priority and cpuCost:40, which points at blocking and not at computation. The 3 ms one drops to debug with the same fields.

Now take a wait in which no idle arrives for 500 ms, twice running. Today the log shows nothing between the surrounding task entries. Afterwards there are two info entries, with timeoutsInRow:1 and timeoutsInRow:2. If the latch is then released before the third wait begins, that wait returns at once, is logged as an idle that came after the previous wait had ended, and the counter returns to 0.

Start-up deserves one entry too. The worker is launched from a Runnable posted to the main thread, so a busy main thread delays every queued task before any idle wait begins. Recording the time before the post and comparing it with executorStartTime shows that delay, along with how many tasks piled up meanwhile. The two InterruptedException handlers currently call printStackTrace, which does not go out under this class's tag; they become tagged warnings that say which wait was interrupted, and the loop carries on as it does now.

The add-time trace is still useful when hunting for who floods the queue, so I keep it behind Log.isLoggable at verbose level, with the task's order in the message. That also avoids building a Throwable per add in normal use. Tests should pin down that a throwing task still propagates the very same exception, that a task added twice runs twice without a null unboxing, that a null task is rejected without reaching the queue, and that 999 ms logs at debug while 1000 ms logs as a warning.

@@ -15,6 +15,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,24 @@
     private static final long MAX_IDLE_WAITE_TIME = 500;
     
     private static final long MIN_IDLE_EXECUTE_INTERVAL = 200;
+
+    /**
+     * Run time, in ms, from which a finished task is logged as a warning: all tasks share one
+     * thread, so a long one holds up the rest.
+     */
+    private static final long SLOW_TASK_TIME = 1000;
+
+    /**
+     * When each waiting task was added, for the log only. Keyed by identity; a task added twice
+     * keeps the later time.
+     */
+    private final Map<IdleTask, Long> addTimes
+            = Collections.synchronizedMap(new IdentityHashMap<IdleTask, Long>());
+
+    /**
+     * Idle waits in a row that hit MAX_IDLE_WAITE_TIME. Touched by the worker thread only.
+     */
+    private int timeoutsInRow = 0;
     
     private int addOrder = 1;
     
@@ -91,11 +112,53 @@
             curThread.setPriority(Thread.MIN_PRIORITY);
         }
 
+        // Described before it runs, because a task that adds itself again gets a new order.
+        String taskInfo = describe(task);
+        Log.d(TAG, "begin idle task: " + taskInfo
+                + "  threadPriority:" + curThread.getPriority());
+
         long start = SystemClock.uptimeMillis();
-        task.run();
-        long end = SystemClock.uptimeMillis();
-        Log.w(TAG, "execute idle task: "
-                + task.getClass().getName() + "  timeCost:"+(end - start));
+        long cpuStart = SystemClock.currentThreadTimeMillis();
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            // Caught only to name the task; the failure goes on to the thread as before.
+            Log.e(TAG, "idle task failed: " + taskInfo
+                    + "  timeCost:" + (SystemClock.uptimeMillis() - start), e);
+            throw e;
+        }
+        logTaskCost(taskInfo, SystemClock.uptimeMillis() - start,
+                SystemClock.currentThreadTimeMillis() - cpuStart);
+    }
+
+    /**
+     * @param sinceIdleWait ms between the end of the idle wait and the moment the task was taken;
+     *                      large when the worker sat on an empty queue in between
+     */
+    private void logTaskTaken(IdleTask task, long sinceIdleWait) {
+        // Missing when the same task was added twice and its first run took the entry.
+        Long addTime = addTimes.remove(task);
+        String queueTime = addTime == null
+                ? "unknown" : String.valueOf(SystemClock.uptimeMillis() - addTime);
+        Log.d(TAG, "take idle task: " + describe(task)
+                + "  queueTime:" + queueTime
+                + "  sinceIdleWait:" + sinceIdleWait
+                + "  pending:" + idleTasks.size());
+    }
+
+    private void logTaskCost(String taskInfo, long timeCost, long cpuCost) {
+        String message = "execute idle task: " + taskInfo
+                + "  timeCost:" + timeCost + "  cpuCost:" + cpuCost;
+        if (timeCost >= SLOW_TASK_TIME) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(IdleTask task) {
+        return task.getClass().getName()
+                + "  order:" + task.order + "  priority:" + task.priority;
     }
     
     private void registerIdle() {
@@ -107,6 +170,7 @@
     }
 
     private void startWorkThread() {
+        final long requestTime = SystemClock.uptimeMillis();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +180,9 @@
                 workThread.setName("idleTaskThread");
                 workThread.start();
                 executorStartTime = SystemClock.uptimeMillis();
+                Log.i(TAG, "executor started  mainThreadDelay:"
+                        + (executorStartTime - requestTime)
+                        + "  pending:" + idleTasks.size());
             }
         });
     }
@@ -124,14 +191,16 @@
         while (true) {
             waitUntilIdle();
             IdleTask exeTask = null;
+            long waitEndTime = SystemClock.uptimeMillis();
             
             try {
                 exeTask = idleTasks.take();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting for an idle task", e);
             }
             
             if (exeTask != null) {
+                logTaskTaken(exeTask, SystemClock.uptimeMillis() - waitEndTime);
                 executeIdleTask(exeTask);
             }
         }
@@ -142,6 +211,9 @@
             latch = new CountDownLatch(1);
         }
 
+        // True when a latch kept from an earlier wait has been released since that wait ended.
+        boolean idleCameLate = latch.getCount() == 0;
+        long waitStart = SystemClock.uptimeMillis();
         registerIdle();
 
         try {
@@ -149,24 +221,40 @@
             // return at once.
             if (latch.await(MAX_IDLE_WAITE_TIME, TimeUnit.MILLISECONDS)) {
                 latch = null;
+                timeoutsInRow = 0;
+                Log.d(TAG, idleCameLate
+                        ? "main queue idle, came after the previous wait had ended"
+                        : "main queue idle  waitTime:"
+                                + (SystemClock.uptimeMillis() - waitStart));
+            } else {
+                timeoutsInRow++;
+                Log.i(TAG, "no main queue idle seen within " + MAX_IDLE_WAITE_TIME
+                        + "ms, next task runs anyway  timeoutsInRow:" + timeoutsInRow);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "interrupted while waiting for main queue idle", e);
         }
     }
 
     public void execute(IdleTask task) {
         if (task == null) {
-            Log.w(TAG, "idle task add failed! task is null!");
+            // The trace shows which caller passed null.
+            Log.w(TAG, "idle task add failed! task is null!", new Throwable());
             return;
         }
         
         synchronized (this) {
             task.order = addOrder++;
         }
+        // Stamped and logged before the add, since a waiting worker may take the task at once.
+        addTimes.put(task, SystemClock.uptimeMillis());
+        Log.d(TAG, "add idle task: " + describe(task)
+                + "  alreadyPending:" + idleTasks.size());
+        // Off unless the log level of this tag is set to VERBOSE on the device.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "idle task order:" + task.order + " added from", new Throwable());
+        }
         idleTasks.add(task);
-        Log.w(TAG, "add idle task: " + task.getClass().getName());
-        Log.w(TAG,Log.getStackTraceString(new Throwable()));
         start();
     }
 
